The driver-kind combo preselects whatever kind the driver holds, even when that kind is not one of the choices offered. For example, a driver set to "LL" whose IP has no LL configuration file for the current family opens on a value the list does not contain. The combo should open on an offered choice, falling back to the first one.

`getComboEditor` builds the choices from the LL configuration file. If the file exists, the choices are "HAL" and "LL". If not, the only choice is "HAL". In both cases it passes `driver.getDiver()` as the current value to `ComboEditor`. The constructor calls `setAvailableValues(values)`. It then calls `setValue(curentValue)` for any non-null, non-empty value, and falls back to `values[0]` only when the value is null or empty. It never checks the value against `values`. So a kind that is not offered is pushed straight into the editor. This happens whenever a driver holds "LL" but the LL file is missing for the current MCU family, for example after the family changes. For a child row, the choices follow the parent's name, so a child holding "LL" under a parent with no LL file hits the same case. The combo then starts on an item that is not in its list. What it shows, and what it reports as selected, then depend on how the underlying combo treats unknown items.

Two examples show the change. Take choices {"HAL"} and current value "LL". Today `setValue("LL")` is called. With the new lines the value is rejected and "HAL" is selected. Take choices {"HAL","LL"} and current value "LL". Both today and afterwards, "LL" is selected. An empty or null value still selects "HAL", as before.

I do the check inside `ComboEditor`, because it has both the current value and the offered values. Adding the check in each branch of `getComboEditor` would duplicate it and leave the constructor able to accept unknown values from any other caller. A small private helper tests membership with exact `equals`, so "ll" or a padded value counts as unavailable, the same way it would not match a list item.

The driver itself is not touched. The renderer still reads `drv.getDiver()`, and the driver only changes when the user picks a value and the property change reaches the table. The comment in `getComboEditor` that says the combo preselects the driver's current kind is no longer always true, so I correct it, and I update the comment in the constructor too. A test should cover three cases: no LL file with the driver on "LL" opens on "HAL", the LL file present keeps "LL", and an empty kind opens on "HAL".

@@ -85,8 +85,9 @@
 		File file=new File(llConfigFile);
 		if(file.exists()){
 			String[] choices={"HAL","LL"};
-			// The combo preselects the driver's current kind, and this row is registered for focus
-			// events on the combo's editor component.
+			// The combo preselects the driver's current kind when it is one of the choices (the
+			// first choice otherwise), and this row is registered for focus events on the combo's
+			// editor component.
 			ComboEditor c=new ComboEditor(driver.getDiver(), choices,tooltips);
 			c.getCustomEditor().addFocusListener(this);
 			return c;
@@ -174,14 +175,27 @@
 		{
 			super(tooltips);
 			setAvailableValues(values);
-			// A null or empty current value selects the first choice, which is "HAL" for both
-			// choice arrays above.
-			if(!(curentValue==null)&&!curentValue.isEmpty()){
+			// A null, empty or unavailable current value (such as "LL" when no LL configuration
+			// file exists) selects the first choice, which is "HAL" for both choice arrays above.
+			if(isAvailable(curentValue, values)){
 				setValue(curentValue);
 			}else{
 				setValue(values[0]);
 			}
 		}
+
+		private boolean isAvailable(String value, String[] values)
+		{
+			if(value==null||value.isEmpty()){
+				return false;
+			}
+			for(String v:values){
+				if(v.equals(value)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
